When a journal row misbehaves during reordering, there is nothing to go on. An index past the end of the list fails with a bare out-of-bounds error that says nothing about the drag or the list size. A dragged index that matches no row quietly leaves every row undragged. Journals missing from the diary counts just show 0. The layer block, drag handler and row callbacks are rebuilt with no record of which input caused it. Each row should leave enough diagnostic trail to explain these cases, and it should cost nothing when logging is off.

The row renderer runs once per visible journal on every recomposition of the list. It fetches the journal with `this.journals.get(index)` and compares the dragged index held in `draggedIndex` with its own index. It reads the diary count from the ui state's `diaryCounts` and falls back to 0. It then builds four cached values through the composer: the `GraphicsLayerBlock`, the `DragReorderHandler`, and the two click callbacks. Each cached value is rebuilt when its inputs differ or when the slot still holds the `X.m_2.a` sentinel. None of these steps leaves any trace, and several of them hide a wrong state instead of showing it.

The first gap is the journal lookup. If the lazy list asks for an index that the captured `journals` list no longer covers, `get` throws an `IndexOutOfBoundsException`. That exception carries only the index and size. It says nothing about the dragged index at that moment, which is the state most likely to explain a list that is out of step while rows move. Take index 5 against a list of 5 journals. Today the result is the bare exception. I want a SEVERE record first, saying that row index 5 is outside the list of 5 journals and giving the dragged index. After that, `get` should still run and throw exactly as it does now. The exception type, message and the point where it is thrown must not change, because only the diagnostic is wanted.

The second gap is a stale dragged index. The check `draggedValue == null || draggedValue.intValue() != index` treats any value that equals no row as "nothing dragged". For example, with 3 journals and a dragged index of 7, every row computes `isDragged` false and the list just looks as if the drag stopped. That is correct rendering. It is also exactly what a reorder bug that forgot to reset or clamp the index would look like. I will compare the dragged value against the list size I already computed for the bounds check. When it falls outside 0 to size minus 1, the row logs at FINE. It is FINE and not WARNING because every visible row runs this check, so one stale value produces one line per row on each recomposition. That is useful while debugging and too noisy at a level that is on by default.

The third gap is the count fallback. `count != null ? count.intValue() : 0` gives a missing key the same display as a journal that really has no diaries. A journal id missing from `diaryCounts` usually means the counts were built from an older journal list. A FINE line naming the row and the journal id separates the two cases without changing what the card shows.

For the cached values, the useful information is why a rebuild happened. The layer block depends only on `isDragged`, so its rebuild can be due to the dragged flag changing or to an empty slot. I want to log which of the two it was, and I must check against the sentinel before `layerBlock` is reassigned, or the comparison becomes meaningless. I am deliberately not logging the drag offset. Reading `dragOffset` inside the composable would subscribe the row to every drag frame and turn a diagnostic into a recomposition on each pointer move. The offset is read inside the layer block for exactly that reason.

The drag handler is the most important rebuild to explain. A handler built with the wrong index or view model would reorder the wrong row. Its rebuild condition today merges three inputs into one boolean: `composer.g(this.listState) | indexChanged`, then `| composer.i(viewModel)`. To report which input differed, I split the two composer calls into their own locals, `listStateDiffers` and `viewModelChanged`, and then combine them exactly as before. The order matters, because composer change checks work through the slot table in sequence. `indexChanged` is computed first, then `g` on the list state, then `i` on the view model. The split keeps that order and calls each method exactly once, so `handlerChanged` gets the same value it has now. The original expressions use non-short-circuit `|`, so both calls always ran. The split versions still call both every time, and nothing is skipped.

An alternative would be to log inside `DragReorderHandler` or `GraphicsLayerBlock` themselves. Those classes only see their constructor arguments, though. They cannot know whether they were built because the slot was empty or because the index moved. That information exists only here, at the point of the cache decision, so that is where it belongs.

The two callbacks are both keyed on `composer.g(journal)` alone. A rebuild therefore means either a new journal object for this row or a first composition. I log each rebuild with the row and journal id and with which of those two reasons applied. As with the layer block, the sentinel comparison runs before `primary` or `secondary` is reassigned. If callbacks are rebuilt on every pass while the journal id stays the same, that points to the ui state making fresh entity copies. That pattern would otherwise be invisible.

Finally, right before the card is drawn, a FINEST line records the values the card receives: row, journal id, diary count, reorder flag and dragged flag. FINEST fits because this fires for every row on every recomposition. It is only worth turning on when you need the exact inputs behind a particular card.

For the logger I use `java.util.logging`. It is part of the standard library, needs no new dependency and works on the platform. It takes two imports, `Level` and `Logger`, and one static field named after the class. Every FINE and FINEST message is built only behind `LOGGER.isLoggable(...)`. Without that guard, each row would concatenate strings on every recomposition even with logging off, which is the cost I want to avoid. The SEVERE line in the bounds check is not guarded. It runs only on the path that is about to throw anyway, and it should appear at default levels.

A small static helper, `describeRow`, formats "row N (journal ID)" so every message identifies the row in the same way. `journal.journalId` is only concatenated, so whatever its type, string conversion handles it. The helper is private and the logger field is private. The public constructor, the public fields and the signature of `d` are untouched, so the construction of `JournalItemContent` in `JournalManagementBody` compiles and behaves as before.

On edge cases: a negative index also fails the bounds check and is logged before `get` throws, so both ends are covered. A null dragged index is the normal "no drag" state and never logs. A dragged index of exactly `journalCount - 1` is valid and does not log, because the test is `>= journalCount`. An empty list gives `journalCount` 0, so any non-null dragged index counts as stale. That is correct, since no row can match it. The draggedIndex read in the SEVERE message happens only on the throwing path, so it adds no new state reads to the normal flow.

A test should confirm that, with logging set to INFO, rendering a list produces no records and yields the same cached objects as before. Driving the same row twice with an unchanged journal, list state, index and view model should reuse the handler and callbacks. It should also confirm that an index equal to the list size still throws `IndexOutOfBoundsException` after one SEVERE record is published. With FINE enabled, changing only the view model should produce a handler record that reports the view model as changed and the list state and index as unchanged. A dragged index of 7 over 3 journals should produce the stale-index record while every card still receives `isDragged` false.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.input.pointer.SuspendPointerInputElement;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -39,6 +41,13 @@
    public final MutableFloatState dragOffset;
    public final MutableState selectedJournal;
    public final MutableState menuJournal;
+   // Diagnostics for row rendering, drag state and callback caching. Messages below SEVERE are
+   // only built when their level is enabled, so a recomposing list pays nothing otherwise.
+   private static final Logger LOGGER = Logger.getLogger(JournalItemContent.class.getName());
+
+   private static String describeRow(int index, Object journalId) {
+      return "row " + index + " (journal " + journalId + ")";
+   }
 
    public JournalItemContent(List journals, E_2 listState, JournalCountViewModel viewModel, MutableState draggedIndex, MutableState uiState, MutableState reorderMode, MutableFloatState dragOffset, MutableState selectedJournal, MutableState menuJournal) {
       // The 4 passed up matches the four arguments d receives: item scope, index, composer and
@@ -79,6 +88,12 @@
       if ((dirty & 0x93) == 146 && composer.D()) {
          composer.Q();
       } else {
+         int journalCount = this.journals.size();
+         if (index < 0 || index >= journalCount) {
+            // The lookup below still throws as before; this only records the list size and drag
+            // state that led to it, which the exception on its own does not carry.
+            LOGGER.log(Level.SEVERE, "Journal row index " + index + " is outside the list of " + journalCount + " journals; dragged index is " + this.draggedIndex.getValue());
+         }
          DiaryJournalEntity journal = (DiaryJournalEntity)this.journals.get(index);
          composer.X(1857265214);
          Integer draggedValue = (Integer)this.draggedIndex.getValue();
@@ -90,9 +105,18 @@
             isDragged = true;
          }
 
+         // A dragged index that matches no row leaves every row undragged; every visible row sees
+         // it, so this stays at FINE.
+         if (draggedValue != null && (draggedValue.intValue() < 0 || draggedValue.intValue() >= journalCount) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dragged index " + draggedValue + " matches no row; the list has " + journalCount + " journals, so " + describeRow(index, journal.journalId) + " is drawn undragged");
+         }
+
          State uiState = this.uiState;
          // Journals with no entry in diaryCounts show a count of 0.
          Integer count = (Integer)((JournalManagementUiState)uiState.getValue()).diaryCounts.get(journal.journalId);
+         if (count == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRow(index, journal.journalId) + " has no entry in diaryCounts; showing a count of 0");
+         }
          int diaryCount = count != null ? count.intValue() : 0;
          MutableState reorderMode = this.reorderMode;
          boolean reordering = EmptyStateStrings.isReorderMode(reorderMode);
@@ -107,6 +131,11 @@
          // (the X.m_2.a sentinel); otherwise the cached GraphicsLayerBlock is reused.
          if (draggedChanged || layerBlock == empty) {
             MutableFloatState dragOffset = this.dragOffset;
+            // The drag offset is deliberately not read here: reading it in composition would
+            // recompose the row on every drag frame.
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Building layer block for " + describeRow(index, journal.journalId) + " with dragged=" + isDragged + (layerBlock == empty ? ", nothing cached yet" : ", dragged flag changed"));
+            }
             layerBlock = new GraphicsLayerBlock(isDragged, dragOffset);
             composer.h0(layerBlock);
          }
@@ -124,13 +153,22 @@
          // Index bits 32 mean changed and 16 mean unchanged; with 32, (0x20 ^ 0x30) = 16 is not
          // above 32 but the second test holds, giving true, while 16 fails both tests.
          boolean indexChanged = ((dirty & 0x70 ^ 0x30) > 32 && composer.e(index)) || (dirty & 0x30) == 32;
-         boolean listStateChanged = composer.g(this.listState) | indexChanged;
+         // The list state and view model checks are kept apart so the reason for a rebuild can be
+         // reported; they still run once each and in the same order.
+         boolean listStateDiffers = composer.g(this.listState);
+         boolean listStateChanged = listStateDiffers | indexChanged;
          JournalCountViewModel viewModel = this.viewModel;
-         boolean handlerChanged = listStateChanged | composer.i(viewModel);
+         boolean viewModelChanged = composer.i(viewModel);
+         boolean handlerChanged = listStateChanged | viewModelChanged;
          Object handler = composer.M();
          // A new DragReorderHandler is built when the list state, index or view model differs, so
          // it is created with this row's current index and view model.
          if (handlerChanged || handler == empty) {
+            // A handler holding a stale index or view model would reorder the wrong row, so
+            // record which input forced the rebuild.
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Building drag handler for " + describeRow(index, journal.journalId) + ": nothing cached=" + (handler == empty) + ", list state changed=" + listStateDiffers + ", index changed=" + indexChanged + ", view model changed=" + viewModelChanged);
+            }
             E_2 listState = this.listState;
             MutableState reorderState = this.reorderMode;
             MutableState draggedIndex = this.draggedIndex;
@@ -149,6 +187,9 @@
          // also captures reorderMode and selectedJournal, the secondary one menuJournal.
          if (journalChanged || primary == empty) {
             MutableState selectedJournal = this.selectedJournal;
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Building primary action for " + describeRow(index, journal.journalId) + (primary == empty ? ", nothing cached yet" : ", journal object changed"));
+            }
             primary = new AttachmentRemoveAction(journal, reorderMode, selectedJournal);
             composer.h0(primary);
          }
@@ -160,12 +201,19 @@
          Object secondary = composer.M();
          if (journalChangedAgain || secondary == empty) {
             MutableState menuJournal = this.menuJournal;
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Building secondary action for " + describeRow(index, journal.journalId) + (secondary == empty ? ", nothing cached yet" : ", journal object changed"));
+            }
             secondary = new DeferredAction(2, journal, menuJournal);
             composer.h0(secondary);
          }
 
          kotlin.jvm.functions.Function0 secondaryAction = (kotlin.jvm.functions.Function0)secondary;
          composer.q(false);
+         // Every row logs this on every recomposition, so it stays at FINEST.
+         if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Drawing " + describeRow(index, journal.journalId) + " with diaryCount=" + diaryCount + ", reordering=" + reordering + ", dragged=" + isDragged);
+         }
          // The card receives the combined modifier, so the z-index, layer block and pointer input
          // all apply to it.
          EmptyStateStrings.JournalCard(journal, diaryCount, reordering, isDragged, itemModifier, primaryAction, secondaryAction, composer, 0);
